The query editor test checks correlation name renaming only at the tail of the case that runs a query. If the query returns the wrong rows, renaming is never checked, and a failure there is reported under a name about building and running queries. Only the first table is ever renamed, so nothing shows that renaming the second leaves the first alone. Renaming should be verified independently of query results, for both tables, with every existing check kept. Cleanup should also close the connection even if destroying the editor fails.

The present test is one method with two jobs. It builds a model of customers and sales_orders, checks the join and runs the query. Then, in the same Runnable that asserts three rows and the value "Crowley", it goes on to set aliases, write a WHERE clause and call renameTable. The second job uses nothing from the first except the editor and its model.

The cause of the trouble is that ordering. assertEquals(3, ...) and the "Crowley" assertion stand directly before the alias code, so an exception from either one ends the Runnable. Suppose the results table holds two rows when the wait ends: the run stops at the row count and says nothing about renameTable. In the other direction, a broken renameTable is reported as a failure of buildsAndRunsAQueryOfTheDatabase, which sends the reader to the wrong part of the editor.

The other gap is in what the rename check covers. The clause is "o.id > 0 and so.region = 'Eastern'", and the names are well chosen, because the first table's name is the tail of the second's. A careless replacement of "o." by "c." would give "c.id > 0 and sc.region = 'Eastern'", and the present assertion catches that. But it only ever renames table 0. An implementation that rewrote the first table correctly and ignored the second would pass today.

I want the rename check to be a test method of its own, with its own editor. Both methods need the same starting point, so I move the construction of the editor, the two addTable calls and the two surname columns into a helper, openEditor. Keeping the columns in the shared part matters: the rename assertions run today against a model that has a select column and an order column, and I do not want the new method to exercise a barer model than that. The one difference is that no query has been run before the rename. I expect renameTable not to care, since it is asked about the model's text and not about results, but that is an inference the first run has to confirm.

JUnit's Before and After methods are the obvious alternative. They would make the editor and the connection fields and remove the try blocks from the tests. I prefer plain helpers here because the existing structure already passes a one-element array between the Runnables and cleans up in a finally block. The helpers fit that shape, and the bodies of both tests stay as they read now. Connecting becomes a small connect helper, with the same connection settings as before.

openEditor takes the array instead of returning an editor, and that is deliberate. It stores the new QueryEditor in qe[0] first and only then sets the model and adds tables and columns. If addTable throws, the array already holds the editor and the cleanup can destroy it, exactly as today. A helper that returned the finished editor would lose it in that case. The helper touches Swing components, so it has to be called on the event thread, and both callers do so from inside invokeAndWait.

The cleanup has a weakness of its own that is worth mending while it becomes shared. Today destroy runs through invokeAndWait and con.close() simply follows it in the same finally block. If destroy throws, invokeAndWait throws too, and the connection stays open. With two tests each opening a connection, that leak could reach from one test into the next. In closeEditor I put the destroy step in a try and con.close() in its finally. The null check on qe[0] stays, so a failed constructor still skips destroy and still closes the connection.

For the new rename case I continue from the state the existing one leaves. After the first rename the clause is "c.id > 0 and so.region = 'Eastern'". I set the alias of table 1 to "s" and call renameTable("so", "s"), which should give "c.id > 0 and s.region = 'Eastern'". Under the present lines this input is never tried, so the first table's reference is never shown to survive a rename of its neighbour.

The join needs the same care in the second step as in the first. The existing code captures the join statement after changing the alias and before renameTable, so that the comparison isolates what renameTable itself does. I follow that order and capture it again after setAlias("s"). Comparing with the earlier value would be wrong, because the alias change probably alters the join text by itself.

What the two tests pin down together is then clear. The first keeps the foreign key join, the validity check, the three rows and "Crowley". The second keeps the original rename and join assertions and adds the pair for the second table. None of the existing assertions is dropped or loosened, and the name of the existing test stays, so anything that selects it by name still works.

The cost is a second connection and a second editor per run. That seems fair for failures that name the right feature. The comment at the top describes a single flow ending in one rename, which would no longer be true, so it has to describe the second test and say that each test cleans up after itself.

@@ -3,9 +3,10 @@
  * a model from two related tables, adds one column to both the select list and the order, checks
  * that the generated SQL joins the tables on their foreign key, and runs the query. The results
  * fill asynchronously, so the test polls the row count from the event thread until three rows
- * arrive or ten seconds pass. It then checks the first value, and that changing one correlation
- * name rewrites only that table's references in the WHERE clause. The editor is destroyed on the
- * event thread and the connection closed, even when an assertion fails.
+ * arrive or ten seconds pass, and then checks the first value. A second test builds the same model
+ * without running it, and checks that changing the correlation name of either table rewrites only
+ * that table's references in the WHERE clause. Each test destroys its editor on the event thread
+ * and closes its connection, even when an assertion fails.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -28,27 +29,38 @@
  */
 public class QueryEditorTest {
 
+    private static Connection connect() throws Exception {
+        ASAConnectionInfo ci = new ASAConnectionInfo();
+        ci.mergeConnectionString("UID=dba;PWD=sql;DBN=demo");
+        return JDBCDrivers.connect(ci);
+    }
+
+    // Must be called on the event thread. The editor is stored before anything is added to it, so
+    // that closeEditor destroys it even if building the model throws.
+    private static void openEditor(QueryEditor[] qe, Connection con) {
+        qe[0] = new QueryEditor((Frame) null, con, QueryEditor.DatabaseType.SQL_ANYWHERE);
+        qe[0].setModel(qe[0].newQueryModel());
+        qe[0].addTable("customers", "dba", null);
+        qe[0].addTable("sales_orders", "dba", null);
+        QueryModel model = qe[0].getModel();
+        // Index 0 is the first table added, customers; the same table feeds both the
+        // select-list column and the order-by column.
+        TableModel customers = model.getTables().get(0);
+        qe[0]._columnPage.addColumn(model.newColumnModel(customers, "surname"));
+        qe[0]._orderPage.addColumn(model.newColumnModel(customers, "surname"));
+    }
+
     @Test
     public void buildsAndRunsAQueryOfTheDatabase() throws Exception {
-        ASAConnectionInfo ci = new ASAConnectionInfo();
-        ci.mergeConnectionString("UID=dba;PWD=sql;DBN=demo");
-        final Connection con = JDBCDrivers.connect(ci);
+        final Connection con = connect();
         // A one-element array lets the anonymous Runnables, which can capture only final locals,
         // hand the editor created on the event thread to the polling and cleanup code.
         final QueryEditor[] qe = new QueryEditor[1];
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    qe[0] = new QueryEditor((Frame) null, con, QueryEditor.DatabaseType.SQL_ANYWHERE);
-                    qe[0].setModel(qe[0].newQueryModel());
-                    qe[0].addTable("customers", "dba", null);
-                    qe[0].addTable("sales_orders", "dba", null);
+                    openEditor(qe, con);
                     QueryModel model = qe[0].getModel();
-                    // Index 0 is the first table added, customers; the same table feeds both the
-                    // select-list column and the order-by column.
-                    TableModel customers = model.getTables().get(0);
-                    qe[0]._columnPage.addColumn(model.newColumnModel(customers, "surname"));
-                    qe[0]._orderPage.addColumn(model.newColumnModel(customers, "surname"));
                     String sql = model.getSQLQuery();
                     assertTrue(sql, sql.contains("JOIN \"dba\".\"sales_orders\" ON "
                             + "\"dba\".\"customers\".\"id\" = \"dba\".\"sales_orders\".\"customer_id\""));
@@ -72,6 +84,21 @@
                 public void run() {
                     assertEquals(3, qe[0]._resultsPage._queryResults.getRowCount());
                     assertEquals("Crowley", qe[0]._resultsPage._queryResults.getValueAt(0, 0));
+                }
+            });
+        } finally {
+            closeEditor(qe, con);
+        }
+    }
+
+    @Test
+    public void renamesOnlyTheReferencesOfTheRenamedTable() throws Exception {
+        final Connection con = connect();
+        final QueryEditor[] qe = new QueryEditor[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    openEditor(qe, con);
                     // a new correlation name changes only the references of its own table
                     QueryModel model = qe[0].getModel();
                     // The aliases go to o and so, the WHERE text is written with them, then table
@@ -86,9 +113,22 @@
                     qe[0].renameTable("o", "c");
                     assertEquals("c.id > 0 and so.region = 'Eastern'", model.getWhereClause());
                     assertEquals(join, model.getJoinModel().getJoinStatement());
+                    // the same holds for the second table: the first one's references stay
+                    model.getTables().get(1).setAlias("s");
+                    join = model.getJoinModel().getJoinStatement();
+                    qe[0].renameTable("so", "s");
+                    assertEquals("c.id > 0 and s.region = 'Eastern'", model.getWhereClause());
+                    assertEquals(join, model.getJoinModel().getJoinStatement());
                 }
             });
         } finally {
+            closeEditor(qe, con);
+        }
+    }
+
+    // Destroys the editor on the event thread; the connection is closed even if that throws.
+    private static void closeEditor(final QueryEditor[] qe, Connection con) throws Exception {
+        try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     // qe[0] is still null if creating the editor threw, and then destroy is
@@ -97,6 +137,7 @@
                         qe[0].destroy();
                 }
             });
+        } finally {
             con.close();
         }
     }
